The remote logging HTTP client never states its connect, read or write timeouts, so it silently inherits library defaults, and nothing can build the same authenticated, pinned client with different limits (for example a slower bulk upload or a test). Make the timeouts explicit and tunable without changing the injected client.

Today createRemoteHttpClient builds the OkHttpClient with an SSL socket factory, a BASIC logging interceptor and the basic-auth interceptor, then calls build(). It sets no timeouts, so connect, read and write limits come from whatever OkHttp defaults to. Those values appear nowhere in the module. The method also takes no arguments and is the Dagger binding for the "remoteHttpClient" name, so any code that wants the same TLS setup and credentials with different timing has to copy the whole body.

I want to keep the @Provides method exactly as Dagger sees it, with no parameters and the same name and qualifier. It will delegate to a plain static builder that takes the connect timeout and the read/write timeout in seconds. I considered adding parameters to the @Provides method itself, but Dagger would then need bindings for two longs, and other components would have to supply them. I also avoid overloading the provider's name, because Dagger is strict about binding method names in a module, so the builder gets its own name. The injected defaults go into two constants set to 10 seconds. That is OkHttp's documented default, so the client that BackgroundComponent receives through this module behaves as it does now, but the values are now written down.

The timeouts are applied with connectTimeout, readTimeout and writeTimeout using TimeUnit.SECONDS, so the file needs one new import. The socket factory, interceptors and their order stay the same. Read and write share one value because log uploads are symmetric enough that separate knobs would add noise. If a caller passes 0, OkHttp treats it as no timeout, which is a legitimate choice for a long upload. A negative value makes OkHttp throw IllegalArgumentException from the builder, and I leave that as is.

For example, today the injected client's connectTimeoutMillis() reports the library default. After the change it reports 10000 because the constant says so. buildRemoteHttpClient(5, 60) yields connect 5000 ms and read/write 60000 ms with the same interceptors. A test should check those millisecond values and that the interceptor list still has two entries.

@@ -20,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +40,10 @@
 
 @Module
 public class RemoteLoggingAPIModule {
+
+    // Timeouts used by the injected "remoteHttpClient"; other callers can pick their own.
+    public static final long CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long READ_WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * Runs as an OkHttp interceptor. It copies the outgoing request, adds an Authorization header
@@ -77,6 +82,14 @@
     @Provides
     @Named("remoteHttpClient")
     public static OkHttpClient createRemoteHttpClient(){
+        return buildRemoteHttpClient(CONNECT_TIMEOUT_SECONDS, READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the same authenticated client as createRemoteHttpClient, with the given connect
+     * timeout and read/write timeout in seconds.
+     */
+    public static OkHttpClient buildRemoteHttpClient(long connectTimeoutSeconds, long readWriteTimeoutSeconds){
         SSLContext sslcontext = null;
         AugustAPIRestAdapter.PubKeyManager keyManager = null;
         try {
@@ -91,6 +104,9 @@
         // manager given to OkHttp, so both apply the same certificate check.
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(sslcontext.getSocketFactory(), keyManager)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 
                 .addInterceptor(RemoteLoggingAPIModule::applyBasicAuth)
